The payment-success screen's navigation and launch handling is repetitive and hard to follow. The two launch extra names and the fallback source type are bare literals inside onCreate. Screens that open this one probably repeat those strings, so a typo on either side would silently lose the order id. The "open another screen, then close this one" step is written out twice in the click handler. The order-details rule is buried in a switch case. I want the launch keys defined once, available to launching screens, and each exit path easy to read. Nothing a user sees or a caller passes should change.

Today the screen reads two extras from its launching intent in onCreate. It gets an int under "sourceType", with 1 as the fallback, and a String under "PAY_SUCCESS_ORDER_ID". Both names are typed inline at the call sites, and the fallback 1 is explained only by a comment. Two other screens, the order-payment screen and the settlement screen, construct an intent for this activity. They probably fill in the extras with their own copies of the same literals. The keys form a contract between files, yet nothing ties the copies together. If either side misspells a key, nothing fails: the id comes back null, and the order-details tap quietly does nothing.

The click handler has a second kind of duplication. The home branch and the order-details branch both call startActivity and then finish, and a comment on the home branch explains why finishing matters for the back stack. The order-details branch also nests its empty-id check inside the switch. That puts three levels of control flow in one case. The rule "no id, no navigation, screen stays open" is harder to spot than it should be.

My plan is to name the keys once as public constants on the activity, EXTRA_SOURCE_TYPE and EXTRA_ORDER_ID, and to give the fallback a private name, DEFAULT_SOURCE_TYPE. The constant values must be exactly "sourceType" and "PAY_SUCCESS_ORDER_ID". Callers that still use literals today then keep working unchanged, and they can switch to the constants whenever it suits them. Renaming the strings would break them, so that is out.

Next to the constants I'll add a static newIntent(Context, String, int) that builds the launching intent with both extras. It gives launching screens one place to go through instead of repeating the keys. The existing `new Intent(this, PaySuccessActivity.class)` lines still compile and behave as before. This needs an import of android.content.Context, which the file lacks today. I considered leaving callers to use the constants directly and skipping the factory. But then each caller still has to remember both keys and their types, and the factory is the piece that actually removes the duplication on the launching side.

In onCreate I'll read getIntent() once into a local rather than calling it three times, and use the constants and DEFAULT_SOURCE_TYPE. The null check on the intent stays. The comments move with the code: the fallback comment names the constant instead of repeating the number. The null-id comment now points at the new order-details method, since that is where the check lives.

For the click handler, a private leaveTo(Intent) holds the startActivity-then-finish pair together with the back-stack explanation. The home branch becomes a single call. The order-details branch becomes a call to a private openOrderDetails. That method returns early when TextUtils.isEmpty(orderId) is true; otherwise it builds the detail intent and passes it to leaveTo. The bt_back case keeps its plain finish(), because nothing is started there. The DoubleClickGuard check at the top of onClick is untouched. The "ORDER_ID" key belongs to the order-detail screen's contract rather than this one's, so I leave that literal as it is.

Take two examples. First, an intent with no extras. Under the present lines sourceType becomes 1 and orderId is null, and tapping tv_orderdetails enters the case, fails the isEmpty test and does nothing. Under the new lines sourceType becomes DEFAULT_SOURCE_TYPE, which is 1, orderId is null, and openOrderDetails returns at once, so again nothing happens and the screen stays. Second, an intent carrying "A1" under "PAY_SUCCESS_ORDER_ID". Both versions start the order-detail activity with ORDER_ID set to "A1" and then finish this screen. An empty string behaves like null in both, because TextUtils.isEmpty covers both.

The edge cases are all about keeping behaviour identical. If getIntent() returns null, the fields keep their defaults in both versions: orderId null and sourceType 0, since the int field is never assigned on that path. That matches today's behaviour. A caller using newIntent with a null orderId puts a null String extra, and getStringExtra returns null for it just as it does for an absent key. The fallback to 1 applies only when the int extra is absent. Through newIntent it is always present, which is fine because the caller supplies the value explicitly. Calling finish() right after startActivity inside leaveTo keeps the same ordering as before.

A test should pin down the contract. It should check that newIntent puts the order id and source type under the exact literal keys "PAY_SUCCESS_ORDER_ID" and "sourceType". It should check that onCreate reads them back, and that sourceType falls back to 1 when the extra is missing. Tapping the order-details view with a null or empty id should neither start an activity nor finish. Tapping it with a real id should start the order-detail activity with ORDER_ID set and finish. Tapping home should start the home activity and finish.

@@ -6,6 +6,7 @@
  */
 package com.zenbelia.mall.feature.paysuccess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,12 @@
 import com.zenbelia.mall.feature.orderdetail.OrderDetailActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+    /** Extra carrying the payment's source type. */
+    public static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /** Extra carrying the id of the paid order. */
+    public static final String EXTRA_ORDER_ID = "PAY_SUCCESS_ORDER_ID";
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
     @BindView(R.id.bt_back)
     Button mBtBack;
     @BindView(R.id.tv_title)
@@ -34,17 +41,28 @@
     private String orderId;
     private int sourceType;
 
+    /**
+     * Builds the intent that opens this screen, so launching screens need not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String orderId, int sourceType) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so any view lookup the base class makes in its
         // onCreate already finds these views.
         setContentView(R.layout.activity_paysuccess);
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            // Falls back to 1 when the extra is absent.
-            sourceType=getIntent().getIntExtra("sourceType",1);
-            // May be null if the extra is absent; the order-details click checks for this.
-            orderId = getIntent().getStringExtra("PAY_SUCCESS_ORDER_ID");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Falls back to DEFAULT_SOURCE_TYPE when the extra is absent.
+            sourceType = launchIntent.getIntExtra(EXTRA_SOURCE_TYPE, DEFAULT_SOURCE_TYPE);
+            // May be null if the extra is absent; openOrderDetails checks for this.
+            orderId = launchIntent.getStringExtra(EXTRA_ORDER_ID);
         }
         initTitle();
     }
@@ -67,20 +85,33 @@
                 finish();
                 break;
             case R.id.tv_home:
-                // Starting home and then finishing removes this screen from the back stack.
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                leaveTo(new Intent(this, HomeActivity.class));
                 break;
             case R.id.tv_orderdetails:
-                // With a null or empty order id the tap does nothing and the screen stays open.
-                if (!TextUtils.isEmpty(orderId)) {
-                    Intent intent = new Intent(this, OrderDetailActivity.class);
-                    intent.putExtra("ORDER_ID", orderId);
-                    startActivity(intent);
-                    finish();
-                }
+                openOrderDetails();
                 break;
         }
+    }
 
+    /**
+     * Opens the paid order's details in place of this screen. With a null or empty order id
+     * the tap does nothing and the screen stays open.
+     */
+    private void openOrderDetails() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("ORDER_ID", orderId);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and then finishes this one, which removes this screen from the
+     * back stack.
+     */
+    private void leaveTo(Intent target) {
+        startActivity(target);
+        finish();
     }
 }
